When the news_item layout drifts away from what the binding expects, bind reports only the first required view it cannot find. Anyone fixing a layout that lacks several of these ids has to rebuild and crash once for each of them. Binding should name every missing required id in one failure, in the existing check order. When exactly one id is missing, the message must read exactly as it does today. A complete layout must bind to the same fields as before. Mismatched view types should still fail as they do now, once every required view is present.

Today bind walks the five required ids as a chain of nested null checks: latestTime, news_description, news_image, news_title, parent. Before each lookup it stores the id in the local i, and as soon as a lookup returns null it drops out to a single throw. That throw builds "Missing required view with ID: " plus the resource name of i. So the exception only ever names one id, the first absent one in that order. Anything after it is never looked up at all.

The nested shape causes this. The code does not look up news_title until news_image has been found and cast, so it cannot know whether news_title exists when an earlier view is missing. A layout being reworked can easily lose two or three of these ids at once, for example when the inner RelativeLayout with id parent is restructured along with the title. Each missing id then costs a full build-and-run cycle to find. That is the gap: the failure is accurate but incomplete.

I want bind to look up all five ids first, collect the ones that come back null, and throw once with all of them named. If the list is empty, it builds the binding. I keep the lookup order as it is, so the names show up in the same order the comment on bind already documents. When exactly one id is missing, the message text stays byte for byte the same: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", with the resource names joined by ", ".

Two example layouts show the difference. First, a layout that lacks only news_title. Today the chain reaches i = R.id.news_title, the lookup returns null, and the message ends in ":id/news_title". After the rework the missing list holds just R.id.news_title, the single-id branch is taken, and the message is identical. Second, a layout that lacks both news_title and parent. Today the chain stops at news_title and the message again ends in ":id/news_title"; parent is never examined. Afterwards the list holds R.id.news_title then R.id.parent, and the message is "Missing required views with IDs: " followed by the news_title resource name, ", ", and the parent resource name.

I considered keeping the nested structure and just continuing the checks after a failure, but that needs either duplicated branches or a flag at every level, and it gets messier than the current code. Flat lookups into plain View locals are simpler. Each is followed by an if that appends its id to a List<Integer>, then one emptiness check. ViewBindings.findChildViewById is generic in its return type, so assigning to a View local needs no cast at the lookup. The casts move to the constructor call, where they run only once everything is present.

Moving the casts has one consequence I need to state honestly. Today the news_image lookup is cast to PorterShapeImageView immediately, before news_title and parent are checked. So a layout with a plain ImageView under news_image and no news_title throws ClassCastException. After the change, the missing-view exception wins in that case, because the casts happen only after the missing list is found empty. With every required view present, a wrong-typed news_image still fails the cast with ClassCastException exactly as before. The field comment on newsImage currently says the plain-ImageView case fails the cast "instead of producing the missing-view message", which is now true only when nothing else is missing. I reword it to say so.

The exception type stays NullPointerException. Existing callers or tests that catch it, or that match the single-id message, keep working. The text for the common one-missing case is unchanged, which matters more to me than any stylistic preference for a different exception.

I build the message in a small private static helper next to bind. It takes the root view and the list of ids and resolves each id through view.getResources().getResourceName, the same call the current throw uses. It returns the singular form for a one-element list and the joined plural form otherwise. Keeping this out of bind keeps bind readable, and the helper is private, so nothing outside the class depends on it. The list and the joiner need java.util.ArrayList and java.util.List imports; StringBuilder is in java.lang.

Other comments have to follow the code. The class header says bind "throws on the first one that is absent", which becomes false; it should say bind throws naming every one that is absent. The javadoc on bind describes i as holding the id being checked, and i no longer exists. I rewrite it to describe the full lookup, keep the documented order, and keep the example about a layout missing only news_title ending in ":id/news_title", since that still holds. I also add the two-missing case. The inflate methods only delegate to bind and need nothing.

Edge cases: if all five are missing, the message lists all five in order. If the root itself is not a RelativeLayout, the cast of view in the constructor call fails just as it does now, and only when all children are present, which matches today since that cast also sits at the end of the chain. getResourceName throws for an id the resources cannot resolve, but every id here is a declared R.id, so that path is the same as before.

A test should pin down three things. A layout missing one id produces the exact current message. A layout missing news_title and parent produces the plural message naming both in order. A complete layout still returns a binding whose fields are the found views, with parent distinct from rootView. A fourth case worth covering is a wrong-typed news_image with all views present, which must still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the news_item layout: a RelativeLayout root with title, description and time TextViews, a
  * PorterShapeImageView from the shapeimageview library for the image, and an inner RelativeLayout
- * with id parent. bind finds these five by id and throws on the first one that is absent. inflate
- * creates the view detached, optionally adds it to the given parent, then binds it.
+ * with id parent. bind looks up all five by id and throws once, naming every one that is absent.
+ * inflate creates the view detached, optionally adds it to the given parent, then binds it.
  */
 package com.solmerio.livecrickettvhdstreaming.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsItemBinding implements ViewBinding {
   public final TextView latestTime;
 
@@ -25,8 +28,8 @@
 
   /**
    * This field is typed as PorterShapeImageView. A plain ImageView under news_image in the layout
-   * would fail the cast in bind with ClassCastException instead of producing the missing-view
-   * message.
+   * would fail the cast in bind with ClassCastException once every required view is present; if
+   * any required view is missing, the missing-view message is thrown first.
    */
   public final PorterShapeImageView newsImage;
 
@@ -57,34 +60,58 @@
   }
 
   /**
-   * The checks run in the order latestTime, news_description, news_image, news_title, parent. i
-   * holds the id being checked, so a layout missing only news_title yields a message ending in
-   * ":id/news_title".
+   * All five ids are looked up before anything is reported, in the order latestTime,
+   * news_description, news_image, news_title, parent. A layout missing only news_title yields a
+   * message ending in ":id/news_title"; one missing news_title and parent names both, in that
+   * order, so a broken layout is diagnosed in one pass.
    */
   public static NewsItemBinding bind(View view) {
-    int i = R.id.latestTime;
-    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.latestTime);
-    if (textView != null) {
-      i = R.id.news_description;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.news_description);
-      if (textView2 != null) {
-        i = R.id.news_image;
-        PorterShapeImageView porterShapeImageView = (PorterShapeImageView) ViewBindings.findChildViewById(view, R.id.news_image);
-        if (porterShapeImageView != null) {
-          i = R.id.news_title;
-          TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.news_title);
-          if (textView3 != null) {
-            i = R.id.parent;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.parent);
-            if (relativeLayout != null) {
-              return new NewsItemBinding((RelativeLayout) view, textView, textView2, porterShapeImageView, textView3, relativeLayout);
-            }
-          }
-        }
+    View latestTimeView = ViewBindings.findChildViewById(view, R.id.latestTime);
+    View newsDescriptionView = ViewBindings.findChildViewById(view, R.id.news_description);
+    View newsImageView = ViewBindings.findChildViewById(view, R.id.news_image);
+    View newsTitleView = ViewBindings.findChildViewById(view, R.id.news_title);
+    View parentView = ViewBindings.findChildViewById(view, R.id.parent);
+    List<Integer> missing = new ArrayList<>();
+    if (latestTimeView == null) {
+      missing.add(R.id.latestTime);
+    }
+    if (newsDescriptionView == null) {
+      missing.add(R.id.news_description);
+    }
+    if (newsImageView == null) {
+      missing.add(R.id.news_image);
+    }
+    if (newsTitleView == null) {
+      missing.add(R.id.news_title);
+    }
+    if (parentView == null) {
+      missing.add(R.id.parent);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+    return new NewsItemBinding((RelativeLayout) view, (TextView) latestTimeView,
+        (TextView) newsDescriptionView, (PorterShapeImageView) newsImageView,
+        (TextView) newsTitleView, (RelativeLayout) parentView);
+  }
+
+  /**
+   * A single missing id keeps the "Missing required view with ID: " form; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  private static String missingViewsMessage(View view, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          view.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(id));
     }
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static NewsItemBinding inflate(LayoutInflater layoutInflater) {
